The contract dictionary picker fails silently. If the network request fails, or the server answers with data that does not pass validation, the screen stays blank. The user gets no message and has no way to try again except to leave and reopen the picker. A valid but empty answer looks exactly the same.

The picker should say that loading failed and offer to retry. If the user declines and nothing has loaded, the picker should close. An empty result should be reported as such, so a failure is not mistaken for "no entries".

Right now the picker reads the dictType extra and picks a URL from HttpConfig. It then issues a single GET through Request.loadDataGet. Both callbacks go to getContractDictSuccess: onSuccess passes the response and onError passes null. That method only acts when the response is non-null and object.isVaild() holds. In that case it clears the adapter and adds object.getDictList(). In every other case it does nothing.

The comment in onError says a failure "leaves the list as it was". Since the request only runs once, from onCreate, "as it was" always means empty. A user who opens the picker from the add-contract screen on a bad connection sees the title, for example 合同类别, above an empty list. Nothing explains why, and nothing offers another attempt. The only way out is the back arrow or the back key, then reopening the picker from the calling screen.

The same blank screen also appears when the response arrives but fails isVaild, and when it is valid but the list is empty. Those are three different situations and the user cannot tell them apart. From the user's side, "the server said there are no invoice types" and "the request never got through" look identical. That matters because the user might wrongly conclude the organisation has no contract parties set up.

I want failures to be reported and recoverable, and an empty result to be reported as empty. The cleanest split is to give failures their own handler, separate from the success path. onError will call a new private failure method with a network message. getContractDictSuccess will call the same failure method with a data message when the response is null or fails isVaild. After that guard, getContractDictSuccess keeps its current behaviour: clear, then addData, so a reload still does not append duplicates. It then checks adapter.getCount() and shows a toast when the count is zero.

For the retry itself I am choosing a plain android.app.AlertDialog. A toast with no follow-up action would repeat the current dead end with a message added. An inline retry view inside the list would need a layout change, and the screen's layout is owned outside this class. A dialog needs only the platform. It is created from the activity context, which BaseActivity already gives us, so it fits without touching any other file.

The dialog's title carries the failure message and its body asks whether to reload. 重试 dismisses the dialog and calls getContractList again. That reuses the whole path: the params from getParams_2, getorganid, the URL selection and the same callbacks. So a retry behaves exactly like the first load, including the invalid-type toast, although that branch cannot be reached on a retry because dictType does not change.

取消 dismisses the dialog. If adapter.getCount() is zero, it also finishes the activity. With an empty list the picker has nothing to offer, and leaving the user on a blank screen after they said no is the problem I am trying to remove. Finishing this way sets no result, so the caller receives RESULT_CANCELED, as with the back arrow. The caller's existing handling of a cancelled pick therefore applies unchanged. If something had already loaded, declining simply keeps what is shown. That case cannot happen today, but the rule keeps the handler correct if a refresh is ever added.

I am making the dialog non-cancelable. Otherwise the back key or an outside tap would dismiss it without either choice, and the user would be back on the blank, unexplained screen. The back key still works once the user picks 取消, which closes the activity when the list is empty.

There are a few edge cases. A callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a leaked-window error, so the failure method returns early when isFinishing() is true. I also keep the dialog in a field, for two reasons. First, the failure method can skip creating a second dialog while one is already showing. Second, an onDestroy override can dismiss a still-showing dialog before calling super.onDestroy(), so the window does not outlive the activity, for example when it is destroyed from outside while the prompt is up. Clearing the field there drops the reference along with the activity.

The invalid-type branch in getContractList stays as it is: a toast with 无效类型 and no request. That situation comes from a wrong caller, not from the network, so retrying would not help. The add-contract screen always passes one of the four constants anyway.

Two examples show the difference. First, dictType is balance_type and the request fails. Today onError calls getContractDictSuccess(null), the null check fails, nothing happens, and the user stares at an empty list under 收支类型. With the new code, a dialog titled 网络连接失败 asks 是否重新加载？. Choosing 重试 sends the same GET to HttpConfig.CONTRACT_DICT_LIST_BALANCETYPE again. Choosing 取消 with the count still zero closes the picker, and the caller sees a cancelled result.

Second, dictType is our_type and the server returns a valid response whose list is empty. Today the adapter is cleared, nothing is added and the screen is blank. Now the adapter is cleared and filled as before, and because getCount() is zero a 暂无数据 toast appears while the picker stays open. If the response fails isVaild instead, the dialog appears with the title 数据加载失败.

Nothing that callers depend on changes. The DICT_TYPE, DICT_ENTITY and DICT_TYPE_* constants stay as they are. The item-click path still returns the tapped entry with RESULT_OK. The adapter still gets the caller's current selection through setDictEntity. Two comments need updating: the header comment at the top of the class, which should now describe the failure and empty handling, and the onError comment, which currently claims the failure just leaves the list alone.

For tests, the existing contract test opens the picker through an intent. A useful case makes the request fail and checks that the retry dialog is showing. It should then check that the positive button issues a second request, and that the negative button finishes the activity with RESULT_CANCELED when nothing has loaded. A second case feeds a valid empty response and checks that no dialog appears and the activity stays open. A third checks that a response arriving after finish() does not try to show a dialog.

@@ -4,9 +4,13 @@
  * request fills the list, and tapping a row returns that entry to the caller as the DICT_ENTITY
  * extra with RESULT_OK. The caller's current choice arrives as DICT_ENTITY and is handed to the
  * adapter. onCreate reads the extras before initview and the request, since both depend on them.
+ * A failed or invalid response brings up a dialog offering to reload; declining closes the picker
+ * when nothing has been loaded. A valid but empty list is reported with a toast.
  */
 package com.cytalin.instantmessage.ui.newcontract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,8 @@
 	private ContractDictListAdapter adapter;
 	private String dictType;
 	private ContractDictEntity dictEntity;
+	/** Retry prompt shown after a failed load; kept so it can be dismissed with the activity. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -133,20 +139,72 @@
 
 						@Override
 						public void onError() {
-							// A failed request goes through the same handler with null, which
-							// leaves the list as it was.
-							getContractDictSuccess(null);
+							// A network failure reports its own message and offers a retry;
+							// whatever the list already holds stays in place.
+							getContractDictFailed("网络连接失败");
 						}
 					});
 		}
 	}
 
 	private void getContractDictSuccess(ContractDictResponse object) {
-		// Only a non-null response that passes isVaild replaces the adapter contents. The list is
+		// A null response or one that fails isVaild counts as a failed load. Otherwise the list is
 		// cleared first so a reload does not append duplicates.
-		if (null != object && object.isVaild()) {
-			adapter.clear();
-			adapter.addData(object.getDictList());
-		}
+		if (null == object || !object.isVaild()) {
+			getContractDictFailed("数据加载失败");
+			return;
+		}
+		adapter.clear();
+		adapter.addData(object.getDictList());
+		if (adapter.getCount() == 0) {
+			ToastUtil.getInstance(this).show("暂无数据");
+		}
+	}
+
+	/**
+	 * Reports a failed load and asks whether to try again. Declining closes the picker when
+	 * nothing has been loaded, since an empty list offers nothing to pick.
+	 */
+	private void getContractDictFailed(String message) {
+		if (isFinishing()) {
+			// The response arrived after the user left; there is no window to show a dialog on.
+			return;
+		}
+		if (null != retryDialog && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(message)
+				.setMessage("是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getContractList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (adapter.getCount() == 0) {
+							finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 }
